The clear icon in the search and server-address fields does not react to taps where it is actually drawn. The tap area is measured from the field's outer right edge and ignores the right padding, so with generous padding part of the icon does nothing. A finger that presses in the field and lifts off past its right edge, or above or below it, still wipes the text. An icon handed over without bounds is invisible and can never be tapped. The tap area should follow the icon as drawn, and only releases over the field should clear it.

The clear behaviour lives in onTouchEvent. On ACTION_UP, while clearDrawable is set and clearVisible is true, it reads the drawable's bounds and clears the text when x is greater than getWidth() minus 1.5 times the bounds width. There is no other condition. The comment above it states an assumption, that the drawable's bounds must already be set, and the override of setCompoundDrawables does nothing to make that so.

That single comparison has three weaknesses. First, TextView draws a right compound drawable inside the view's right padding: its left edge sits at the width minus the right padding minus the drawable width. The hit test assumes the icon touches the outer edge. Second, it has no upper bound on x and no check on y. An ACTION_UP keeps reporting coordinates after the finger leaves the view, so lifting the finger to the right of the field, or anywhere above or below the right-hand strip, counts as a tap. Third, an icon passed in with empty bounds gives a width of 0. The threshold then becomes getWidth(), and only releases outside the field clear it, while TextView draws nothing for that icon anyway.

Here is a concrete case with the current lines: a 600 px field, a 40 px icon and a right padding of 30 px. The icon is drawn from 530 to 570, and the test clears for any x above 540. A tap at x = 535 lands on the icon and does nothing. A release at x = 700, after dragging off the field to the right, clears the text. With zero padding the same field clears for x above 540, and this is the case the existing comment describes.

I want to keep the generous slack the current code gives, half an icon width to the left of the icon, and everything from there to the view's right edge. I anchor it to where the icon really is. The left limit becomes getWidth() minus getPaddingRight() minus the icon width, minus half the icon width, and x must also not exceed getWidth(). For the padded example the limit is 600 − 30 − 40 − 20 = 510, so 535 clears and 700 does not. For zero padding the limit is 600 − 0 − 40 − 20 = 540. I keep the comparison strict, so the old left limit is unchanged exactly: any x above 540, up to the field's right edge, clears. The right padding area between 570 and 600 still counts, as it does today, because it sits beside the icon and users aim loosely.

For the vertical direction I only require the release to fall within the field, 0 to getHeight(). I considered limiting it to the icon's own vertical extent. The field is a single-line search box, though, and TextView centres the icon vertically in it, so a tighter bound would mainly punish slightly high or low taps without adding anything. The purpose of the vertical check is to reject releases that have left the view.

I move the geometry into a small private helper that takes x and y. onTouchEvent then keeps its present shape: the same guard on clearDrawable, clearVisible and ACTION_UP, the same setText("") and the same conversion to ACTION_CANCEL. It still stores the bounds in the bounds field, which finalize nulls. The helper returns false when the width is 0 or less. That covers the case where an icon's intrinsic size is -1, such as a plain colour drawable, which has no meaningful tap target.

The empty-bounds problem belongs in setCompoundDrawables, not in the hit test. When a non-null right drawable arrives with empty bounds, I give it its intrinsic size before remembering it. The icon then both draws and has a tap area, and the onTouchEvent comment can state that rather than a precondition. Icons that already carry bounds are left alone. That matters because a drawableRight from XML comes through setCompoundDrawablesWithIntrinsicBounds, which probably sets bounds before reaching this override. I could also have called setCompoundDrawablesWithIntrinsicBounds from refreshClearIcon. But the focus listener calls setCompoundDrawables directly with clearDrawable, so only a fix inside the override covers every path.

Callers are unaffected in what they pass or receive. The focus listener and the text watcher keep calling setCompoundDrawables and refreshClearIcon as before. The activities only set submit listeners. The only visible differences are that padded icons become fully tappable, that off-field releases no longer clear, and that an unbounded icon now appears at its natural size. The class header comment describes the tap behaviour only loosely. I extend it so it states the rule instead of leaving readers to infer the 1.5-width strip.

A test should pin down a few cases. With a 600 px width, 40 px icon and zero padding, 540 does not clear and 541 does. With 30 px right padding, 535 clears and 510 does not. A release at x = 601 or at y = −1 leaves the text intact. A drawable with empty bounds passed while focused ends up with its intrinsic bounds. A drawable with explicit bounds keeps them.

@@ -2,7 +2,9 @@
  * Shows a clear icon at the right edge of a text field and empties the field when that icon is
  * tapped. All three constructors run init, which attaches editor-action, text-change and focus
  * listeners. The setCompoundDrawables override remembers the last non-null right drawable and
- * shows it only while focused.
+ * shows it only while focused. A release clears the field only when it lies within the field's
+ * height and horizontally between half an icon width left of the icon, as drawn inside the right
+ * padding, and the field's right edge.
  */
 package com.hw.android.opac.component;
 
@@ -75,14 +77,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((clearDrawable != null) && (clearVisible)
 				&& (event.getAction() == MotionEvent.ACTION_UP)) {
-			// The hit area comes from the drawable's own bounds, which setCompoundDrawables does
-			// not set, so they must already be set.
+			// The hit area comes from the drawable's own bounds; setCompoundDrawables gives an
+			// icon without bounds its intrinsic size, so these match what is drawn.
 			bounds = clearDrawable.getBounds();
 
-			int x = (int) event.getX();
-			// A tap counts in the rightmost 1.5 icon widths: a 600 px field with a 40 px icon
-			// clears on any x above 540.
-			if (x > getWidth() - 1.5D * bounds.width()) {
+			if (isOnClearIcon((int) event.getX(), (int) event.getY())) {
 				setText("");
 				// Turned into a cancel before super sees it, so the view does not also treat the
 				// release as a click.
@@ -93,10 +92,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 判断触摸点是否落在清除图标上
+	private boolean isOnClearIcon(int x, int y) {
+		int iconWidth = bounds.width();
+		if (iconWidth <= 0) {
+			return false;
+		}
+		// The icon is drawn inside the right padding, so its left edge sits at
+		// getWidth() - getPaddingRight() - iconWidth. Half an icon width of slack is allowed on
+		// its left: a 600 px field with a 40 px icon and no padding clears on any x above 540,
+		// and with 30 px of right padding on any x above 510.
+		int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+		if ((x <= iconLeft - 0.5D * iconWidth) || (x > getWidth())) {
+			return false;
+		}
+		// A release dragged off the top or bottom of the field does not count.
+		return (y >= 0) && (y <= getHeight());
+	}
+
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		if (right != null) {
+			// 没有边界的图标既不会被绘制，也无法计算点击区域
+			if (right.getBounds().isEmpty()) {
+				right.setBounds(0, 0, right.getIntrinsicWidth(),
+						right.getIntrinsicHeight());
+			}
 			clearDrawable = right;
 		}
 		// clearDrawable keeps its old value when right is null, so a later refresh can show the
